When a schedule is grouped by section, any kept game whose section does not match one of the snapshot's groups disappears without trace. If the snapshot has no group list at all, every matching game disappears and the result is empty. This suits a curated view, but screens that must account for every game that passed the filters have no way to get them. Callers should be able to ask for those leftover games to be gathered into one trailing catch-all section after the real groups. Existing callers must keep today's results unless they opt in.

Today the section path of invokeSuspend buckets the kept games into a LinkedHashMap keyed by each game's section, in first-seen order. It then walks schedule.groups and emits one MiriLioSection per group id that has a bucket. A bucket whose key is never looked up is not emitted. This covers a section naming a group that isn't in the list, a null section, and a null group list, which the code replaces with CoroutineSuspendState.EMPTY. The comments already admit this: games whose section matches no group id drop out, and a null group list gives an empty result even when games matched. Those games passed the category, edition, language and query filters, so dropping them at the grouping step is quiet data loss, not filtering.

I want this to be opt-in rather than a new default. Some screens probably rely on seeing only the curated groups, and the release path has no such gap because every game has a release group key. So I add a boolean field, keepUngrouped, and a second constructor that takes it before the continuation. The existing four-argument constructor stays as it is for callers and now delegates with false. A DelayedProfileFetcher call site builds the builder with the profile, the filters and a cached map. It keeps going through the old signature and gets exactly what it gets today. The create override has to pass the flag along, otherwise invoke would build a fresh copy that silently lost the option.

An alternative the code hints at is to emit one extra section per unknown section key, since the buckets are already keyed by section. I reject that. An unknown key has no MiriLioGroup behind it, so there is no title or description to show, only a raw id. A null key would make a section with a null id. One trailing catch-all section is simpler for the UI and matches how the release path already invents labels such as 日期待定. I give it a fixed id held in a public constant, UNGROUPED_SECTION_ID, so callers can recognise it, and a plain title, 其他. Like release sections, its description is null.

To know which buckets were claimed, I collect every group id into a HashSet while walking the groups. I add the id even when that group has no bucket. Whether a group id is known matters for deciding leftovers, not whether it got games. That takes one new import, java.util.HashSet. Set is already imported, but I only need the concrete class, and contains works on any key, null included.

After the group loop, and only when keepUngrouped is true, I walk linkedHashMap.entrySet(). I append the games of every entry whose key is not in the set to a leftovers list. LinkedHashMap iteration follows first-seen order of sections, and within a bucket games stay in snapshot order. So before sorting, leftovers run section by section in the order sections first appeared. I then sort them with the same new selectors.ComparatorSelector(29) the real sections use, so ordering inside the catch-all matches ordering everywhere else in section mode. The section is appended only if leftovers is non-empty, mirroring how a real group with no games gets no section.

The null group list case falls out naturally. The set stays empty, every bucket is a leftover, and the result is a single catch-all section holding all matched games, sorted. With the flag off the null list still yields an empty list, so I rewrite that comment to say so conditionally. The comment about games dropping out also becomes only half true, so I point it at the new option. The file header describes the two grouping modes, and I extend it with one sentence about the option.

Take an example with the category, edition and language filters all set to all and an empty query. Grouping is section, groups holds a single group with id a, and the snapshot has g1 with section a, g2 with section b and g3 with a null section. Today the map holds a to [g1], b to [g2] and null to [g3]. The result is one section a containing g1; g2 and g3 are gone. With the new constructor and keepUngrouped true, the result is section a with [g1], followed by a section with id UNGROUPED_SECTION_ID, title 其他, a null description and g2 and g3 sorted by the usual comparator. Through the old constructor the result is the single section a, exactly as before.

Second example: the same games, but schedule.groups is null. Today, and with the flag off, the answer is an empty list. With the flag on it is one catch-all section with all three games. If the filters reject every game, the map is empty, no leftovers exist, and the result stays empty either way. The option never produces an empty catch-all section.

One edge case is a real group whose id happens to equal the catch-all id. That would yield two sections with the same id. I pick an id with leading underscores, __ungrouped, which a curated group id is unlikely to use. Callers can compare against the constant rather than the literal.

The release-key path is untouched. The flag is ignored there, and the field comment says so, because every game already lands under some sorted key. The filtering loop, the query normalisation and the override handling are also untouched. Which games count as kept does not change, only whether section mode reports all of them.

Tests should pin down four things. The old constructor and the new one with false give identical output for a snapshot with unknown sections and for one with null groups. With true, the catch-all comes after every real group section and holds exactly the games whose section is absent from the group ids, including a null section. It is sorted by the same comparator as real sections. It is omitted when there are no leftovers. A test that goes through create and invoke should also confirm the flag survives the copy.

@@ -3,8 +3,10 @@
  * game is kept only if it passes the category, edition and language filters. When the trimmed,
  * normalized query is non-empty, its search text must also contain that query. Kept games, still
  * in snapshot order, are bucketed either by section, following the order of the snapshot's groups,
- * or by release group key, with keys and games sorted by comparators. invoke creates a fresh copy
- * and returns the section list from its body.
+ * or by release group key, with keys and games sorted by comparators. When keepUngrouped is set,
+ * section grouping also gathers kept games whose section matches no group into one trailing
+ * catch-all section instead of dropping them. invoke creates a fresh copy and returns the section
+ * list from its body.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import coroutines.Continuation;
 import intrinsics.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,18 +49,33 @@
      */
     public final Map titleOverrides;
 
+    /** Id of the trailing section that holds games outside every group when keepUngrouped is set. */
+    public static final String UNGROUPED_SECTION_ID = "__ungrouped";
+
+    /**
+     * When true, section grouping keeps games whose section matches no group id in a trailing
+     * catch-all section instead of dropping them. Release grouping ignores it.
+     */
+    public final boolean keepUngrouped;
+
     public SessionGroupBuilder(MiriLioSnapshot snapshot, MiriLioFilters filter,
             Map map, Continuation continuation) {
+        this(snapshot, filter, map, false, continuation);
+    }
+
+    public SessionGroupBuilder(MiriLioSnapshot snapshot, MiriLioFilters filter,
+            Map map, boolean keepUngrouped, Continuation continuation) {
         super(2, continuation);
         schedule = snapshot;
         this.filter = filter;
         titleOverrides = map;
+        this.keepUngrouped = keepUngrouped;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new SessionGroupBuilder(schedule, filter, titleOverrides,
-                continuation);
+                keepUngrouped, continuation);
     }
 
     @Override
@@ -167,14 +185,18 @@
             }
             ArrayList arrayList2 = new ArrayList();
             Iterable iterable = schedule.groups;
-            // A null group list counts as empty, giving an empty result even when games matched.
+            // A null group list counts as empty; unless keepUngrouped is set, that gives an empty
+            // result even when games matched.
             if (iterable == null) {
                 iterable = CoroutineSuspendState.EMPTY;
             }
+            // Every group id is remembered, with or without games, so leftovers can be told apart.
+            HashSet groupIds = new HashSet();
             for (Object groupObj : iterable) {
                 MiriLioGroup miriLioGroup = (MiriLioGroup) groupObj;
-                // Games whose section matches no group id drop out, and a group with no matching
-                // games gets no section.
+                groupIds.add(miriLioGroup.id);
+                // Games whose section matches no group id are skipped here and only kept by the
+                // catch-all below, and a group with no matching games gets no section.
                 List list = (List) linkedHashMap.get(miriLioGroup.id);
                 MiriLioSection miriLioSection = null;
                 if (list != null) {
@@ -186,6 +208,22 @@
                 }
                 if (miriLioSection != null) {
                     arrayList2.add(miriLioSection);
+                }
+            }
+            if (keepUngrouped) {
+                // Leftovers are gathered bucket by bucket in first-seen section order, including a
+                // null section, then sorted like any other section; none left means no section.
+                ArrayList leftovers = new ArrayList();
+                for (Object entryObj : linkedHashMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    if (!groupIds.contains(entry.getKey())) {
+                        leftovers.addAll((List) entry.getValue());
+                    }
+                }
+                if (!leftovers.isEmpty()) {
+                    arrayList2.add(new MiriLioSection(UNGROUPED_SECTION_ID, "其他", null,
+                            CollectionUtils.sortedWith(leftovers,
+                                    new selectors.ComparatorSelector(29))));
                 }
             }
             return arrayList2;
